Exporting a large classification tree as XML costs far more per node than it needs to. The walk that turns the grouped types into nested elements calls itself once for every node, leaves included. Each of those calls writes an info log line built by string concatenation, re-checks the whole map for emptiness, and grows its lists from the default size. A very deep tree also deepens the call stack by one frame per level. Export should do constant, minimal work per node, with no change to the XML it produces.

exportXml loads every type under the starting path prefix and groups them by parentId into typeMap. It then asks dealSubTypeXml for the children of the starting id. That method is recursive. For each child it builds a TypeXml, calls itself on the child's id, sets the returned list (or null) as the child's types, and copies ownerId when the owner is neither empty nor "0".

The cost sits in what every one of those calls does before it even looks at its node. It calls logger.info with a message concatenated from the type id and typeMap.size(), and that string is built whether or not anything reads it. It runs BeanUtils.isEmpty on the whole map, which is the same answer every time. It then looks the id up. A leaf pays all of that just to learn it has no children and return null. In a tree of n types that means n+1 invocations, n+1 log lines and n+1 redundant map checks, and the recursion depth equals the tree depth.

I keep dealSubTypeXml's signature and contract. It still takes the map and the starting id. It still returns null when the map is empty or the id has no children. It still returns the root's direct children in their list order, and every leaf element still carries null types rather than an empty list. Inside, the tree is walked with an explicit stack. The direct children are turned into elements and pushed. Then each popped node does one typeMap.get on its own id. If it has children, it builds their elements into a list presized to the child count, sets that list on the parent, and pushes the children. If it has none, it sets null types explicitly, so I do not depend on whatever default TypeXml happens to have. The entry log line stays with its text unchanged. It now runs once per export instead of once per node.

I considered keeping the recursion and only checking for children before recursing, so leaves skip the call. That removes most of the calls but not the per-level stack growth. It would also leave the log and the map check repeated for every inner node. The explicit stack gets rid of all of it at about the same size of code, and ArrayDeque from java.util is enough, so the only new imports are ArrayDeque and Deque.

Building an element from a TypePo happens in three places: the root branch of exportXml, the direct children, and the deeper children. I move it into one private helper that constructs the TypeXml from name, typeKey and struType and copies ownerId only for private types. The rule stays in one spot. The comment above the root branch in exportXml still holds, because the helper does exactly what it says.

The grouping loop in exportXml gets two small touches. The map is created with typeList.size() as its initial capacity, so it starts sized to the number of types rather than the default. The per-entry BeanUtils.isEmpty(pList) becomes a plain null check. These are equivalent: a list is put into the map only at the moment its first element is added, so a present list is never empty. If typeList were null, the old code failed with a NullPointerException at the for loop, and the new code fails with the same exception one line earlier. Nothing a caller sees changes.

Ordering needs care, because a stack reverses things. Output order does not come from pop order, though. Each parent's list of elements is filled in the order of its children in typeMap, which is the order getByPath returned them, and it is set on the parent in one piece. Sibling order in the XML is therefore exactly what the recursion produced. Only the order in which objects are created in memory differs, and JAXB marshalling does not see that.

Termination is the same as before. Every type other than the starting one sits in exactly one list, the one for its own parentId. The starting id is skipped while grouping, so no node can be reached twice from the root's children. Each node is pushed and popped at most once, and types whose parent chain never leads to the start are simply never visited, as today.

Take a category C with types A (parent C), B (parent A) and D (parent A). typeMap is {C:[A], A:[B, D]}. Today dealSubTypeXml runs four times (for C, A, B and D) and logs four lines. It returns [A] with A's types [B, D] and null types on B and D. With the new walk it runs once and logs once. It pops A and finds [B, D]. It then pops D and B, finds nothing, and sets null on both, so it returns the same [A] with the same nesting. A type with no descendants gives an empty typeMap, so exportXml never calls the walk, and the root element's types stay unset in both versions.

A test should marshal a tree several levels deep with multiple siblings per level. It should compare the XML string from before and after, checking sibling order, null types on leaves, and ownerId present only for owners other than "0" or empty. A second case should be a long single chain, thousands of levels deep, which must now export without a StackOverflowError.

@@ -28,7 +28,9 @@
 import com.lc.ibps.common.cat.persistence.model.TypeVo;
 import com.lc.ibps.common.cat.repository.TypeRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +204,7 @@
 
 		// Example: category C with types A (parent C) and B (parent A) gives the map {C:[A],
 		// A:[B]}, from which dealSubTypeXml builds A containing B.
-		Map<String, List<TypePo>> typeMap = new HashMap<String, List<TypePo>>();
+		Map<String, List<TypePo>> typeMap = new HashMap<String, List<TypePo>>(typeList.size());
 
 		for (TypePo typeTemp : typeList) {
 			// Keeps the starting node out of the map so only its descendants are grouped.
@@ -211,7 +213,8 @@
 				continue;
 			}
 			List<TypePo> pList = typeMap.get(typeTemp.getParentId());
-			if (BeanUtils.isEmpty(pList)) {
+			// A list is only put into the map together with its first element, so null means absent.
+			if (pList == null) {
 				pList = new ArrayList<TypePo>();
 				typeMap.put(typeTemp.getParentId(), pList);
 			}
@@ -221,10 +224,7 @@
 		// Still null only when id named a type, so the root XML is built from that type; ownerId
 		// is copied only for private types.
 		if (BeanUtils.isEmpty(typeXml)) {
-			typeXml = new TypeXml(type.getName(), type.getTypeKey(), type.getStruType());
-			if (!StringUtil.isEmpty(type.getOwnerId()) && !"0".equals(type.getOwnerId())) {
-				typeXml.setOwnerId(type.getOwnerId());
-			}
+			typeXml = toTypeXml(type);
 		}
 		// With no descendants the root's types are left unset.
 		if (BeanUtils.isNotEmpty(typeMap)) {
@@ -238,8 +238,10 @@
 	}
 
 	/**
-	 * Recursive: returns the children of typeId, each with its own subtree, or null when typeId
-	 * has none, so leaf elements carry null types rather than an empty list.
+	 * Returns the children of typeId, each with its own subtree, or null when typeId has none, so
+	 * leaf elements carry null types rather than an empty list. The subtree is walked with an
+	 * explicit stack: each node costs one map lookup, and deep trees do not grow the call stack.
+	 * Sibling order follows the order of the lists in typeMap.
 	 */
 	private List<TypeXml> dealSubTypeXml(Map<String, List<TypePo>> typeMap, String typeId) {
 		logger.info("exit dealSubTypeXml,typeId = " + typeId + ",this size of typeMap is"
@@ -252,23 +254,47 @@
 			return null;
 		}
 
-		List<TypeXml> typeXmls = new ArrayList<TypeXml>();
+		List<TypeXml> typeXmls = new ArrayList<TypeXml>(list.size());
+		Deque<TypePo> pendingTypes = new ArrayDeque<TypePo>();
+		Deque<TypeXml> pendingXmls = new ArrayDeque<TypeXml>();
 		for (TypePo type : list) {
-
-			TypeXml typeXml = new TypeXml(type.getName(), type.getTypeKey(), type.getStruType());
-
-			List<TypeXml> subTypeXml = dealSubTypeXml(typeMap, type.getId());
-
-			typeXml.setTypes(subTypeXml);
-
+			TypeXml typeXml = toTypeXml(type);
 			typeXmls.add(typeXml);
-			if (!StringUtil.isEmpty(type.getOwnerId()) && !"0".equals(type.getOwnerId())) {
-				typeXml.setOwnerId(type.getOwnerId());
-			}
-
+			pendingTypes.push(type);
+			pendingXmls.push(typeXml);
+		}
+
+		while (!pendingTypes.isEmpty()) {
+			TypePo parent = pendingTypes.pop();
+			TypeXml parentXml = pendingXmls.pop();
+			List<TypePo> children = typeMap.get(parent.getId());
+			if (children == null) {
+				// Leaves carry null types rather than an empty list.
+				parentXml.setTypes(null);
+				continue;
+			}
+			List<TypeXml> childXmls = new ArrayList<TypeXml>(children.size());
+			for (TypePo child : children) {
+				TypeXml childXml = toTypeXml(child);
+				childXmls.add(childXml);
+				pendingTypes.push(child);
+				pendingXmls.push(childXml);
+			}
+			parentXml.setTypes(childXmls);
 		}
 
 		return typeXmls;
+	}
+
+	/**
+	 * Builds the XML element of one type; ownerId is copied only for private types.
+	 */
+	private TypeXml toTypeXml(TypePo type) {
+		TypeXml typeXml = new TypeXml(type.getName(), type.getTypeKey(), type.getStruType());
+		if (!StringUtil.isEmpty(type.getOwnerId()) && !"0".equals(type.getOwnerId())) {
+			typeXml.setOwnerId(type.getOwnerId());
+		}
+		return typeXml;
 	}
 
 	@Override
